The work-phone and fax-phone getters each repeat the same two-step walk from the person input set to the nested global phone input set, once for the number and once for the region. This is also the path that the write helpers for the work and fax phones rely on. Each phone should spell out its walk once, so that a change to the page structure is made in one spot and the number and region lookups cannot drift apart. Callers must see no change in behaviour.

Today getWorkPhoneNumber and getWorkPhoneRegion both start by fetching the WorkPhone container from the input set, guarded against null. Both then fetch its GlobalPhoneInputSet, also guarded, and only the last step differs: getNationalSubscriberNumber versus getCountryCode. getFaxPhoneNumber and getFaxPhoneRegion repeat the same two lines with the FaxPhone container. These are the phones that withWorkPhone and fillDefaults write through, and other smoke tests probably use them too. If the page layout moves the phone input set, both getters of each pair have to change in step. Missing one would leave the number and the region resolving through different paths.

A single generic helper that takes "any phone container" would be nicer, but the containers are separate types (ContactNameInputSet_person$WorkPhone, $FaxPhone) with no shared type I can rely on. So I give each phone a small private resolver that returns the GlobalPhoneInputSet, or null. Each public getter keeps only its final null-guarded step. The resolver is private, so the public names and signatures stay exactly as they are. The existing javadoc still holds: getWorkPhoneNumber still follows input set, work phone, global phone input set. getWorkPhoneRegion still uses the same path as getWorkPhoneNumber.

The null behaviour has to stay identical. Suppose personInput is null, or getWorkPhone() returns null. The first guard then gives null, the second gives null, and getWorkPhoneNumber returns null. With the resolver, the resolver returns null and the final guard returns null too. Now suppose a fully populated input set whose fax number field holds "510-455-4566". getFaxPhoneNumber returns that element before and after, so fillDefaults writes into the same field. The existing test that reads "510-455-4566" back via getFaxPhoneNumber, and "420-345-2344" via getWorkPhoneNumber, should pass unchanged.

The home and cell getters have the same shape. They are not on the write path, so I leave them for now rather than grow this change. A test worth keeping is that for each of these phones, the number and the region come from the same GlobalPhoneInputSet. Another is that a null input set yields null from all four getters.

@@ -85,8 +85,7 @@
    * national subscriber number, or null as soon as any step yields null.
    */
   public static ValueElement getWorkPhoneNumber(ContactNameInputSet_person personInput) {
-    ContactNameInputSet_person$WorkPhone phone = (personInput == null ? null : personInput.getWorkPhone());
-    GlobalPhoneInputSet phoneInputSet = (phone == null ? null : phone.getGlobalPhoneInputSet());
+    GlobalPhoneInputSet phoneInputSet = getWorkPhoneInputSet(personInput);
     return (phoneInputSet == null ? null : phoneInputSet.getNationalSubscriberNumber());
   }
 
@@ -95,9 +94,14 @@
    * number.
    */
   public static GlobalPhoneInputSet$CountryCode getWorkPhoneRegion(ContactNameInputSet_person personInput) {
+    GlobalPhoneInputSet phoneInputSet = getWorkPhoneInputSet(personInput);
+    return (phoneInputSet == null ? null : phoneInputSet.getCountryCode());
+  }
+
+  /** Shared path for the work-phone getters; null as soon as any step yields null. */
+  private static GlobalPhoneInputSet getWorkPhoneInputSet(ContactNameInputSet_person personInput) {
     ContactNameInputSet_person$WorkPhone phone = (personInput == null ? null : personInput.getWorkPhone());
-    GlobalPhoneInputSet phoneInputSet = (phone == null ? null : phone.getGlobalPhoneInputSet());
-    return (phoneInputSet == null ? null : phoneInputSet.getCountryCode());
+    return (phone == null ? null : phone.getGlobalPhoneInputSet());
   }
 
   /**
@@ -135,8 +139,7 @@
    * number through this getter.
    */
   public static ValueElement getFaxPhoneNumber(ContactNameInputSet_person personInput) {
-    ContactNameInputSet_person$FaxPhone phone = (personInput == null ? null : personInput.getFaxPhone());
-    GlobalPhoneInputSet phoneInputSet = (phone == null ? null : phone.getGlobalPhoneInputSet());
+    GlobalPhoneInputSet phoneInputSet = getFaxPhoneInputSet(personInput);
     return (phoneInputSet == null ? null : phoneInputSet.getNationalSubscriberNumber());
   }
 
@@ -144,8 +147,13 @@
    * Returns the fax phone's country-code element, or null when any link in the chain is null.
    */
   public static GlobalPhoneInputSet$CountryCode getFaxPhoneRegion(ContactNameInputSet_person personInput) {
-    ContactNameInputSet_person$FaxPhone phone = (personInput == null ? null : personInput.getFaxPhone());
-    GlobalPhoneInputSet phoneInputSet = (phone == null ? null : phone.getGlobalPhoneInputSet());
+    GlobalPhoneInputSet phoneInputSet = getFaxPhoneInputSet(personInput);
     return (phoneInputSet == null ? null : phoneInputSet.getCountryCode());
   }
+
+  /** Shared path for the fax-phone getters; null as soon as any step yields null. */
+  private static GlobalPhoneInputSet getFaxPhoneInputSet(ContactNameInputSet_person personInput) {
+    ContactNameInputSet_person$FaxPhone phone = (personInput == null ? null : personInput.getFaxPhone());
+    return (phone == null ? null : phone.getGlobalPhoneInputSet());
+  }
 }
